While the backup is still being built, or after bundling the zip fails, the share and save buttons are already active. Tapping them then does nothing useful, or shows a copy error. They should stay unavailable until a finished backup file exists.

At the moment the buttons are usable from the moment the layout is inflated. `lastExported` stays null until the background task posts `setLastExported` to the UI thread, and it stays null for good when the final zip fails.

During that window `onSaveFile` still records a new backup date and opens the document picker. The suggested title is `lastExportedName`, which is still null. If the user picks a location, `writeInFile` finds `lastExported` null and shows the developer alert "Não foi possível copiar o arquivo" with an empty file name. `onShareFile` also refreshes the last-used backup date. Then it silently shows no chooser because `lastExported` is null. The user gets no hint that the backup is simply not ready.

I want the screen to show availability directly. I will disable both actions in `onCreate`, right after the views are looked up. Both are switched in one small helper, and `setLastExported` calls it with whether the zip is non-null and exists on disk.

I prefer this to adding checks and toasts inside `onShareFile` and `onSaveFile`. Those checks would still let the date refresh and the picker round trip happen, and disabling the buttons stops both.

The save button has no field here; `showHelp` already looks it up with `findViewById(R.id.saveExport)`, so the helper does the same. It null-checks both views. It takes a plain `View` for save so it does not rely on that button's exact widget type.

`setExportationError` leaves `lastExported` null and never enables anything, so after a failed bundle both buttons stay off. Coming back to the screen starts a fresh export through `onResume`. A successful run then enables them.

Since `setLastExported` is always posted with `runOnUiThread`, the enabling happens on the main thread. Cancelling returns before `setLastExported`, so the buttons stay disabled there as well.

A test should pin down three things:
- both buttons are disabled right after creation;
- they are enabled once `setLastExported` receives an existing file;
- they are still disabled after `setExportationError`.

Concretely, a tap on save before the task finishes opens the picker and ends in the copy alert today; with the new lines the button cannot be pressed. After a successful export producing a zip named from the fileName extra and a timestamp, both buttons become enabled exactly as the name appears in `exportFileName`.

@@ -154,6 +154,8 @@
         fileNameLayout = findViewById(R.id.fileNameLayout);
         shareExport = findViewById(R.id.shareExport);
         listErrorLayout = findViewById(R.id.constraintExportErrorInformations);
+        // Share and save stay disabled until the task hands over the bundled zip.
+        setExportActionsEnabled(false);
 
         // getExtras is used without a null check, so the launching intent must carry extras. The
         // uri, isFile and fileName values are read from them, and songsIds separately from the
@@ -376,7 +378,7 @@
 
     /**
      * Stores the bundle and its name. The name is shown on screen and later used as the suggested
-     * title in onSaveFile.
+     * title in onSaveFile. Share and save are enabled only when the bundle exists on disk.
      */
     public void setLastExported(File compressed) {
         lastExported = compressed;
@@ -385,6 +387,20 @@
             if (lastExportedName != null) {
                 exportFileName.setText(lastExportedName);
             }
+        }
+        setExportActionsEnabled(lastExported != null && lastExported.exists());
+    }
+
+    /**
+     * Turns the share and save buttons on or off together.
+     */
+    private void setExportActionsEnabled(boolean enabled) {
+        if (shareExport != null) {
+            shareExport.setEnabled(enabled);
+        }
+        View saveExport = findViewById(R.id.saveExport);
+        if (saveExport != null) {
+            saveExport.setEnabled(enabled);
         }
     }
 
